Every failed token refresh reaches the caller as the same bare `false`. The caller cannot tell these cases apart:

- the user has no authorization to refresh,
- the endpoint URL could not be built,
- the request never succeeded,
- the server refused the current authorization,
- the server answered with an unexpected status,
- the response had no usable token.

Callers such as the bookmarks code need this to decide between retrying later and treating the session as no longer valid. A refresh should report which of these outcomes happened. The existing true/false callback must keep working exactly as it does today.

Today `refresh` takes a `Function1<? super Boolean, Unit>` and calls it with `Boolean.FALSE` from four different spots:

- the catch around URL construction,
- the branch where `userProfile.getAuthorization()` is null,
- the combined check on `success` and the HTTP status,
- the end of the listener when `getAuthToken` returns null, for an unparsable body and a missing `refreshed_token` key alike.

Only the path that stores a token sends `Boolean.TRUE`. All of that detail is present at the point of failure and then thrown away. The single `if (!success || (status != 200 && status != 206))` lumps a dropped connection together with a 401 and a 204.

That matters because the failures call for different reactions. A network failure is worth trying again later. A refused authorization means the stored credentials are no longer accepted, and retrying with the same header will fail again. A missing authorization means there is nothing to refresh. A bad endpoint is a configuration problem. With only a boolean, the caller can do no more than log that refreshing failed.

I want the refresher to report a small closed set of outcomes. A nested public enum `Outcome` fits the file best:

- `REFRESHED`
- `NO_AUTHORIZATION`
- `INVALID_ENDPOINT`
- `REQUEST_FAILED`
- `REJECTED`
- `UNEXPECTED_STATUS`
- `MALFORMED_RESPONSE`

An enum keeps the set exhaustive for callers, and a Kotlin caller can use it in a `when`. I do not want a custom exception or an extra status-code argument. The refresher already reduces every failure to a decision, and the enum just names that decision.

The new entry point needs its own name, `refreshWithOutcome`. It cannot be an overload of `refresh`. The bookmarks provider calls `authorizationTokenRefresher.refresh { result -> ... }` from Kotlin. If a second `refresh` took a `Function1` of a different parameter type, that lambda call would become ambiguous and stop compiling.

The existing `refresh` becomes a thin adapter. It checks its `completion` is non-null and calls `refreshWithOutcome` with an anonymous `Function1<Outcome, Unit>`. That function forwards `Boolean.valueOf(outcome == Outcome.REFRESHED)` and returns `Unit.INSTANCE`. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances as before, so a caller comparing by identity still gets the same objects.

The request-building code moves into `refreshWithOutcome` almost unchanged:

- The catch around `new URL(new URL(this.endpoint), ...)` reports `INVALID_ENDPOINT` instead of false. This also covers the null endpoint that the constructor deliberately does not check, so the constructor comment now points at `refreshWithOutcome` and `INVALID_ENDPOINT`.
- The missing-authorization branch reports `NO_AUTHORIZATION`. It keeps its log line and still returns before queueing.
- Both of these stay synchronous, as now.

The listener is where the real splitting happens. I read `download.getHttpStatusCode()` once into `status` and check three things in order.

1. A 401 or 403 is reported as `REJECTED`. I check this before the `success` flag on purpose. A request the server refuses probably also arrives with `success` false, and checking `success` first would misfile it as `REQUEST_FAILED`. That is exactly the distinction callers need. Whether a failed download still carries its status code depends on the download queue and still has to be checked. If it does not, such a refusal falls into `REQUEST_FAILED`, which is no worse than today's `false`.
2. Any remaining `!success` is `REQUEST_FAILED`.
3. Anything other than 200 or 206 is `UNEXPECTED_STATUS`. The rule that only those two codes count, including the treatment of 204, does not change, and the comment now names the new outcome.

After the status checks, a null token from the JSON helpers is reported as `MALFORMED_RESPONSE`. I am not splitting invalid JSON from a missing `refreshed_token` key. `getJSONResponse` and `getAuthToken` both map their failures to null on purpose. A caller would react to either in the same way, since the server sent something this client cannot use. One outcome keeps the helpers untouched.

On success the order stays the same: `userProfile.setTokenAuthorization(token)` runs first, then `REFRESHED` is delivered. A callback on either path still sees the new authorization already stored.

Here are two examples through the old `refresh`. Suppose the profile has an authorization and the server answers 401 with `success` false. Today that yields `completion(false)`. Under the new code, `refreshWithOutcome` sees `status == 401` and reports `REJECTED`. The adapter maps that to `false`, so the old caller gets the same result, while a `refreshWithOutcome` caller learns the credentials were refused.

Now suppose the server answers 200 with the body `{"token":"abc"}`. Today `getString("refreshed_token")` throws, the helper returns null, and the callback gets `false`. Under the new code the same null leads to `MALFORMED_RESPONSE`, which the adapter again turns into `false`. A 200 with `{"refreshed_token":"abc"}` stores `abc` and reports `REFRESHED`, which is `true` for the old API.

Nothing about the request itself changes. The URL shape, the unencoded identifier, the POST method, the `Authorization` header and attaching the listener before `queueDownload` all stay as they are. The server sees exactly the same traffic.

The file header currently says completion gets false on every failure path. It has to describe the outcome reporting and how `refresh` maps it. The comment above the JSON helpers mentions "the false branch below", and that branch now reports `MALFORMED_RESPONSE`, so that comment changes too. The field comment on `authorizationIdentifierProvider` stays true, because each `refresh` call still produces exactly one `refreshWithOutcome` call and so one `invoke`.

One edge case concerns the wrapper itself. `refresh` checks its own `completion` before delegating, so passing null still fails with the same parameter name. `refreshWithOutcome` checks its own argument as well, since Java callers can reach it directly.

Tests should cover each outcome:

- an endpoint that cannot form a URL gives `INVALID_ENDPOINT`, synchronously;
- a profile without authorization gives `NO_AUTHORIZATION`, synchronously, and nothing is queued;
- 401 and 403 give `REJECTED` whatever the `success` flag says;
- a failed download with another status gives `REQUEST_FAILED`;
- 204 and 500 with `success` true give `UNEXPECTED_STATUS`;
- an unparsable body and a body without `refreshed_token` both give `MALFORMED_RESPONSE`;
- a valid body stores the token and then gives `REFRESHED`.

Alongside these, a parallel set through `refresh` should confirm that only the last case produces `true`.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the user's authorization token by POSTing the current authorization header to a
- * refresh endpoint and storing the returned token on the user profile. refresh builds the URL from
- * the endpoint and the identifier supplier, sets up an in-memory download, attaches a listener and
- * queues it. The listener decodes the body as UTF-8, parses it with getJSONResponse, takes the
- * token with getAuthToken and reports the outcome through the completion callback. Completion gets
- * false on every failure path, synchronously for a bad URL or missing authorization and later from
- * the listener otherwise.
+ * refresh endpoint and storing the returned token on the user profile. refreshWithOutcome builds
+ * the URL from the endpoint and the identifier supplier, sets up an in-memory download, attaches a
+ * listener and queues it. The listener decodes the body as UTF-8, parses it with getJSONResponse,
+ * takes the token with getAuthToken and reports an Outcome through the completion callback, naming
+ * the step that failed. Outcomes for a bad URL or missing authorization are reported
+ * synchronously, the rest later from the listener. refresh keeps the plain true/false callback by
+ * mapping REFRESHED to true and every other outcome to false.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 public final class AuthorizationTokenRefresher {
+    /**
+     * The result of one refresh attempt, so callers can tell a retryable failure from one where
+     * the stored authorization is no longer accepted.
+     */
+    public enum Outcome {
+        /** A new token was received and stored on the user profile. */
+        REFRESHED,
+        /** The user profile holds no authorization, so nothing was sent. */
+        NO_AUTHORIZATION,
+        /** The refresh URL could not be built from the endpoint and identifier. */
+        INVALID_ENDPOINT,
+        /** The download did not complete successfully. */
+        REQUEST_FAILED,
+        /** The server answered 401 or 403 and refused the current authorization. */
+        REJECTED,
+        /** The server answered with a status other than 200 or 206. */
+        UNEXPECTED_STATUS,
+        /** The body was not a JSON object or had no "refreshed_token". */
+        MALFORMED_RESPONSE
+    }
+
     private final IUrlDownloadQueue downloadQueue;
     private final UserProfile userProfile;
     private final String endpoint;
@@ -41,13 +63,27 @@
         Intrinsics.checkNotNullParameter(authorizationIdentifierProvider, "authorizationIdentifierProvider");
         this.downloadQueue = downloadQueue;
         this.userProfile = userProfile;
-        // The endpoint is not null-checked here; any exception while building the URL in refresh
-        // is caught there and reported as false.
+        // The endpoint is not null-checked here; any exception while building the URL in
+        // refreshWithOutcome is caught there and reported as INVALID_ENDPOINT.
         this.endpoint = endpoint;
         this.authorizationIdentifierProvider = authorizationIdentifierProvider;
     }
 
+    /**
+     * Reports true only for Outcome.REFRESHED and false for every other outcome.
+     */
     public final void refresh(final Function1<? super Boolean, Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        refreshWithOutcome(new Function1<Outcome, Unit>() {
+            @Override
+            public Unit invoke(Outcome outcome) {
+                completion.invoke(Boolean.valueOf(outcome == Outcome.REFRESHED));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void refreshWithOutcome(final Function1<? super Outcome, Unit> completion) {
         URL url;
         Intrinsics.checkNotNullParameter(completion, "completion");
         try {
@@ -57,7 +93,7 @@
             url = new URL(new URL(this.endpoint), "auth/v1/refreshtoken?identifier=" + this.authorizationIdentifierProvider.invoke());
         } catch (Exception e) {
             Log.error(e);
-            completion.invoke(Boolean.FALSE);
+            completion.invoke(Outcome.INVALID_ENDPOINT);
             return;
         }
         URLDownload downloadToMemory = this.downloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -68,7 +104,7 @@
             downloadToMemory.setRequestHeader("Authorization", this.userProfile.getAuthorization());
         } else {
             Log.error("There is no authorization to be refreshed");
-            completion.invoke(Boolean.FALSE);
+            completion.invoke(Outcome.NO_AUTHORIZATION);
             return;
         }
         // The listener is attached before queueDownload so it is in place when the queue runs the
@@ -77,10 +113,22 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 Intrinsics.checkNotNullParameter(download, "download");
+                int status = download.getHttpStatusCode();
+                // 401 and 403 mean the server refused the current authorization. This is checked
+                // before the success flag because a refused request may also arrive as a failed
+                // download.
+                if (status == 401 || status == 403) {
+                    completion.invoke(Outcome.REJECTED);
+                    return;
+                }
+                if (!success) {
+                    completion.invoke(Outcome.REQUEST_FAILED);
+                    return;
+                }
                 // Only 200 and 206 count as success; any other status, including other 2xx codes
-                // such as 204, reports false.
-                if (!success || (download.getHttpStatusCode() != 200 && download.getHttpStatusCode() != 206)) {
-                    completion.invoke(Boolean.FALSE);
+                // such as 204, reports UNEXPECTED_STATUS.
+                if (status != 200 && status != 206) {
+                    completion.invoke(Outcome.UNEXPECTED_STATUS);
                     return;
                 }
                 byte[] downloadedBytes = download.getDownloadedBytes();
@@ -89,17 +137,17 @@
                 Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
                 String body = new String(downloadedBytes, charset);
                 // Both helpers pass null along instead of throwing, so an unparsable body or a
-                // missing field ends in the false branch below.
+                // missing field ends in the MALFORMED_RESPONSE branch below.
                 JSONObject response = AuthorizationTokenRefresher.this.getJSONResponse(body);
                 String token = AuthorizationTokenRefresher.this.getAuthToken(response);
                 if (token != null) {
                     // The token is stored before completion fires, so the callback already sees
                     // the new authorization on the profile.
                     AuthorizationTokenRefresher.this.userProfile.setTokenAuthorization(token);
-                    completion.invoke(Boolean.TRUE);
+                    completion.invoke(Outcome.REFRESHED);
                     return;
                 }
-                completion.invoke(Boolean.FALSE);
+                completion.invoke(Outcome.MALFORMED_RESPONSE);
             }
         });
         this.downloadQueue.queueDownload(downloadToMemory);
